The category tab list on the VOD screen shows only site types whose names match a configured category. When a site configuration defines no categories at all, every type is dropped, so the tabs are empty (just "home" at best) even though the site returned perfectly good types. With no categories configured, the screen should show all of the site's types in their original order.

In the default branch of onChanged, the VodFragment path first attaches filters to each type. It then builds a fresh list by walking config.SiteConfig.instance.getConfig().getCategories() and, for each category name, appending every type whose getTypeName() equals it. That list replaces the result's types and fills the class adapter. The category list acts purely as a whitelist plus ordering. An empty list of categories therefore yields an empty list of types, because the outer loop never runs. A configuration that simply does not bother to curate categories ends up hiding everything the site offers.

Take categories [] and types [Movie, TV, Anime]. Today the result's types become [], and classItems gets only the synthetic home entry if the result has items. Otherwise it stays empty and the empty view is shown. With the new behaviour the same input gives [Movie, TV, Anime] in the site's order, with home put in front as before. A configured list keeps today's semantics exactly. Categories [Movie, TV] with types [TV, Anime, Movie] still give [Movie, TV], and a name listed under two categories is still added twice.

I want to pull the category step out of the long onChanged branch into a small private static helper that takes the types and the categories and returns the new list. That keeps the "no categories means keep everything" rule in one readable place next to the existing ordering loop, and keeps the switch branch shorter. I considered putting the branch inline around the existing loop, but the branch is already long and the local list declaration would have to move anyway. A helper also makes the rule easy to pin in a test without building a fragment. I pass the categories as an Iterable<String>, because the present code only iterates them. That way I check emptiness with iterator().hasNext() and make no assumption about the concrete collection type. A null category list is treated the same as an empty one, since "not configured" is the case this targets. Today null would throw from the for-each. The fallback copies the types into a new ArrayList rather than returning the same list object. That matches the present code, which always hands setTypes a freshly built list.

Nothing else in the branch needs to change. The filter attachment still runs before the category step, so types kept through the fallback carry their filters too. The home class, the activation of the first class, the pager notification and the empty-view check all work on result.getTypes() and classItems as before. With no categories configured, the empty view now appears only when the site itself returned no types and there is no home entry. That is consistent with its comment about no class surviving the filtering.

A test should pin down three cases. Empty categories must keep all types in site order. Null categories must behave the same. A non-empty category list must keep the whitelist-and-order behaviour, including the duplicate when a name sits under two categories.

@@ -396,7 +396,6 @@
                     Result result = (Result) o;
                     fragment.result = result;
                     SelectableAdapter adapter = fragment.classAdapter;
-                    ArrayList<com.fongmi.android.tv.bean.Class> list = new ArrayList<>();
                     // Filters are attached to each type whose id has an entry in the result's
                     // filter map; types without one keep what they had.
                     for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
@@ -404,19 +403,8 @@
                             c.setFilters((List) result.getFilters().get(c.getTypeId()));
                         }
                     }
-                    // Keeps only types whose name matches a configured category, in category
-                    // order. Example: categories [Movie, TV] and types [TV, Anime, Movie] give
-                    // [Movie, TV], with Anime dropped. A type whose name appears under two
-                    // categories is added twice.
-                    for (String s : config.SiteConfig.instance.getConfig()
-                            .getCategories()) {
-                        for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
-                            if (s.equals(c.getTypeName())) {
-                                list.add(c);
-                            }
-                        }
-                    }
-                    result.setTypes(list);
+                    result.setTypes(filterByCategories(result.getTypes(),
+                            config.SiteConfig.instance.getConfig().getCategories()));
                     ArrayList classItems = adapter.items;
                     classItems.clear();
                     classItems.addAll(result.getTypes());
@@ -499,4 +487,27 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only types whose name matches a configured category, in category order. Example:
+     * categories [Movie, TV] and types [TV, Anime, Movie] give [Movie, TV], with Anime dropped.
+     * A type whose name appears under two categories is added twice. With no categories
+     * configured (null or empty), every type is kept in the site's own order.
+     */
+    private static ArrayList<com.fongmi.android.tv.bean.Class> filterByCategories(
+            List<com.fongmi.android.tv.bean.Class> types, Iterable<String> categories) {
+        ArrayList<com.fongmi.android.tv.bean.Class> list = new ArrayList<>();
+        if (categories == null || !categories.iterator().hasNext()) {
+            list.addAll(types);
+            return list;
+        }
+        for (String s : categories) {
+            for (com.fongmi.android.tv.bean.Class c : types) {
+                if (s.equals(c.getTypeName())) {
+                    list.add(c);
+                }
+            }
+        }
+        return list;
+    }
 }
